When the first image has no usable width or height, or the list is empty, the large picture view keeps whatever aspect ratio it had from an earlier bind. Recycled rows can then show the placeholder or picture at a stale size. These cases should use the card's own default proportions.

Today onBindViewHolder calls ivPic.setRadius(ratio) only when img.height and img.width are both positive. If either is zero or negative, setRadius is not called for that bind. It is also not called when getImages() is null or empty, because that branch just sets mDefaultDrawable and returns. The view is a RecyclerView item, so its ratio is probably left over from whatever model was bound to it before. For example, a row first bound to an image 600 high by 800 wide gets 0.75. If it is then rebound to an image whose width is 0, it still lays out at 0.75, even though nothing in the new data implies that.

The constructor already works out the size this card is designed for. defaultWidth is the screen width minus two dp_18 margins, and defaultHeight is feed_item_pic_large_height. Both are passed to ImageUtil.changeImageUrl, so the server is asked for images of that shape. The natural fallback is defaultHeight / defaultWidth. I could resize the view or pick a fixed constant instead, but that would ignore a proportion the file already commits to. A small private helper keeps the empty-list branch and the missing-dimensions branch identical.

The helper applies the ratio only when both defaults are positive. That guards against dividing by zero if a resource or the screen width comes back as zero, and in that odd case the view is simply left alone, as it is today. For images with valid dimensions nothing changes: the ratio is computed exactly as now and passed to setRadius. Because both sides are positive there, the old ratio > 0 check always held, so I fold it into a single if/else. Loading through ImageLoader.loadRoundImageWithStroke and the placeholder for an empty url stay untouched.

With a 972 px default width and, say, a 486 px default height, an image of 0 × 0 now gets 0.5 instead of the previous row's value. An 800 wide by 600 high image still gets 0.75. A test should bind a view first with sized data and then with unsized or empty data, and check that setRadius receives the default ratio the second time.

@@ -62,18 +62,22 @@
         // An absent or empty list shows the placeholder and stops; otherwise only the first image
         // is used.
         if (mData.getImages() == null || mData.getImages().size() <= 0) {
+            applyDefaultRatio(viewHolder);
             viewHolder.ivPic.setImageDrawable(mDefaultDrawable);
             return;
         }
         Image img = mData.getImages().get(0);
-        // The height-to-width ratio is passed to setRadius only when both sides are positive; for
-        // example, 600 high by 800 wide gives 0.75. Otherwise setRadius is not called for this
-        // bind.
+        // The height-to-width ratio is passed to setRadius when both sides are positive; for
+        // example, 600 high by 800 wide gives 0.75. Otherwise the card's default proportions
+        // are used so a recycled view does not keep a stale ratio.
+        float ratio = 0;
         if (img.height > 0 && img.width > 0) {
-            float ratio = img.height * 1.0f / img.width * 1.0f;
-            if (ratio > 0) {
-                viewHolder.ivPic.setRadius(ratio);
-            }
+            ratio = img.height * 1.0f / img.width * 1.0f;
+        }
+        if (ratio > 0) {
+            viewHolder.ivPic.setRadius(ratio);
+        } else {
+            applyDefaultRatio(viewHolder);
         }
         if (!TextUtils.isEmpty(img.url)) {
             ImageLoader.loadRoundImageWithStroke(getContext(), img.url,
@@ -83,6 +87,12 @@
         }
     }
 
+    private void applyDefaultRatio(ViewHolder viewHolder) {
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            viewHolder.ivPic.setRadius(defaultHeight * 1.0f / defaultWidth);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zhihu_large_pic;
